The emoji-loading job in the monitor task wraps its trace section with a hand-rolled flag and a catch block that repeats the section close and rethrows. That makes a simple "load if present, always close the trace" job hard to read. It should read as exactly that, with the same behaviour.

Job 4 opens a trace section named "EmojiCompat.EmojiCompatInitializer.run". It then sets the method-level `tmp` to 1 or 0 depending on whether `EmojiLoader.instance` is non-null, and tests `tmp != 0` before calling `EmojiLoader.get().load()`. On failure a `catch (Throwable th)` reads `TraceHelper.sdkLevel` again, calls `Trace.endSection()` and rethrows. On success a second `Trace.endSection()` follows the try. The flag does nothing a direct null check wouldn't do. The two close calls are exactly what a `finally` block expresses. `tmp` is declared at the top of `run()` only for this job, so every other case carries an unused local.

I want to test `EmojiLoader.instance != null` directly and replace the catch-and-rethrow with `try { ... } finally { Trace.endSection(); }`. I keep `Trace.beginSection` and the `TraceHelper.sdkLevel` read inside the try. That way a failure while opening the section still closes it, as it does today. Moving `beginSection` out of the try would be tidier, but it would change that edge case, so I leave it. The repeated `sdkLevel` read in the catch path only reads a static that the first read has already touched, so dropping it changes nothing observable. With the flag gone, the `int tmp;` declaration at the top of `run()` goes too. No other case uses it.

Behaviour has to stay identical on both paths. If `EmojiLoader.instance` is null, today `tmp` becomes 0, nothing loads, and `endSection` runs once after the try. With the new lines the `if` is skipped and `finally` calls `endSection` once. If the instance is set and `load()` throws a RuntimeException, today the catch ends the section and rethrows the same object. Now `finally` ends the section and the same exception propagates unchanged. On the normal path `load()` runs once and the section is ended once in both versions.

The comment in this case says the section is ended on both paths and the Throwable is rethrown. I adjust it to say the Throwable still propagates, which stays true. A test should pin down two things: exactly one `endSection` per `beginSection` whether or not `load()` throws, and that the thrown exception reaches the caller of `run()`.

@@ -70,7 +70,6 @@
 
     @Override
     public final void run () {
-        int tmp;
         switch (taskId) {
             case 0:
                 YTPoseDetectJNIInterface.resetDetect();
@@ -125,24 +124,15 @@
                     int level = TraceHelper.sdkLevel;
                     Trace.beginSection("EmojiCompat.EmojiCompatInitializer.run");
                     // load runs only when EmojiLoader.instance already exists. The trace section
-                    // is ended on both the normal and the throwing path, and any Throwable is
-                    // rethrown.
+                    // is ended on both the normal and the throwing path, and any Throwable still
+                    // propagates.
                     if (EmojiLoader.instance != null) {
-                        tmp = 1;
-                    } else {
-                        tmp = 0;
-                    }
-                    if (tmp != 0) {
                         EmojiLoader loader = EmojiLoader.get();
                         loader.load();
-
-                    }
-                } catch (Throwable th) {
-                    int level = TraceHelper.sdkLevel;
+                    }
+                } finally {
                     Trace.endSection();
-                    throw th;
-                }
-                Trace.endSection();
+                }
                 return;
             case 5:
                 // Cleared references are removed until the first live one is met. The walk always
